The advert list can end up showing stale data after it reloads. The list loads once when it opens and again on every later resume, for example after returning from editing an advert. Every load reports back under the same request code, and each reply simply replaces the list. If two loads overlap, a slow reply to the earlier one can arrive last and overwrite newer content, so an edit the user just made seems to vanish. The list should always show the newest reply it has received. An older reply that arrives late must never replace it.

The list is loaded in two situations. requestData shows the loading content and calls loadList. onResume calls loadList again on every resume after the first, which the isResume flag arranges. loadList starts either Ad.guoqi or Ad.zhengzai, depending on type, and always passes 0 as the request code. onSuccess switches on that code. For case 0 it clears the shared list, refills it from the reply, sets the expired flag from type and notifies whichever adapter the ListView holds. Nothing records which load a reply answers, so every reply is treated as current.

That assumption fails once loads overlap, which the resume reload makes easy. Nothing stops a second load while the first is still in flight. Say the user opens an advert in EditAdvertAty, saves it and comes back; that is load 1. They then edit again and come back before load 1 has answered; that is load 2. The two replies can arrive in either order. If load 2 answers first, the list shows the second edit. Then load 1's reply arrives, also under code 0, and onSuccess clears the list and puts back the content from before the second edit. The same thing happens on first open: requestData starts load 0, the user briefly leaves the app and returns, and a reload starts while load 0 is still pending. Whichever reply comes last wins, whether or not it is the newer one.

The fix is to give every load its own number and remember which number the list is showing. loadList takes the next number from a counter that starts at 0 and passes it to guoqi or zhengzai as the request code, where the constant 0 is today. Another field holds the number of the reply currently shown, starting at -1. onSuccess refills the list only when the incoming code is larger than that field, and then stores the code. A smaller or equal code means the reply is older than what is on screen, so it is dropped.

I choose "newer than what is shown" over "only the latest load started" on purpose. With the stricter rule, a failed newest load would leave the list untouched even though an older reply had arrived. On first open that means an empty list. With my rule, an older reply still fills the list if nothing newer has been shown, and a newer reply replaces it later if one comes. The screen moves forward and never back.

The code itself hints at other approaches, and I rule them out. One is to start no reload while a load is in flight and to queue one reload instead. That needs a reliable signal when a load ends, including when it fails. This class only handles success, so a failed load would leave the in-flight marker stuck and block every later reload. Another is to cancel the earlier call, but the Call belongs to Ad and this class never holds it before the reply arrives. A third is to compare the Call object in onSuccess, which fails for the same reason. The request code is the one value this class hands over and gets back, so that is where the number goes.

The first load keeps code 0. The counter starts at 0 and the shown field at -1, so the reply to the initial load still comes back as what 0 and still refills the list, exactly as now. Only reloads get codes 1, 2 and so on. Anything that drives the screen by delivering a success with what 0 after opening still gets a filled list.

super.onSuccess is still called for every reply, including dropped ones, just as it is called after the switch today. That matters because the base class probably uses it to leave the loading state. A dropped stale reply must still let the loading content go away. When this happens, the list keeps showing what it already had.

The switch on what has to become a comparison, because what is no longer a constant. No other request codes pass through this onSuccess: both server calls are started only from loadList. So replacing case 0 with "newer than shown" loses no branch. The body of the refill stays the same. It clears and refills the list, applies the expired flag for both types with the same comment that explains why, and notifies the adapter cast to BaseAdapter.

Several comments become false and need correcting. The class header says both server calls reply on request 0 and that onSuccess refills the list on every reply. It should instead describe the per-load numbers and say that a late older reply is dropped. The onResume javadoc should say that a reload may overlap an earlier one and that the newer reply wins. The item-click comment stays true: position still indexes the same list the adapter shows, and the list only ever changes inside onSuccess.

Here are the values for the edit case. Load 0 answers with what 0: 0 > -1, so the list fills and the shown field becomes 0. Load 1 and load 2 are started and carry 1 and 2. Load 2 answers first: 2 > 0, so the list shows the second edit and the shown field becomes 2. Load 1 then answers with what 1. Today it would clear and overwrite the list. Now 1 is not greater than 2, so the list is left alone and only super.onSuccess runs. In the reverse order, 1 then 2, both replies apply one after the other and the screen ends on load 2, which matches today's result.

Some edge cases. The numbers belong to one activity instance, and type never changes within an instance, so history and playing loads never share a counter. If the activity is recreated, both fields start fresh in the new instance. Replies to the old instance's requests go back to the old instance, since that is what was passed as the callback. The counter grows by one per resume, so int overflow is not a practical concern. A failed reload consumes a number but leaves the shown field alone, so a later reply still applies.

A test should pin down three things. First, a success with what 0 right after opening fills the list as before. Second, after successes with what 2 and then what 1 carrying different payloads, the list holds the payload of what 2. Third, a success with a smaller code arriving first is shown and then replaced by the larger one.

@@ -2,9 +2,11 @@
  * Lists the current merchant's adverts and picks the title, adapter, row layout and server call
  * from the "type" extra. initData chooses between AdvertAdapter and AdvertAdapter2 over the same
  * shared list, and adds an item-click listener only for the playing list. requestData shows the
- * loading content and calls loadList, which onResume repeats on each resume after the first. Both
- * server calls reply on request 0. onSuccess then refills the list, sets each advert's expired
- * flag from the type and notifies whichever adapter the list view holds.
+ * loading content and calls loadList, which onResume repeats on each resume after the first. Each
+ * load passes its own request number to the server call, counting up from 0, so the replies to
+ * loads that overlap can be told apart. onSuccess refills the list only from a reply newer than
+ * the one on screen, sets each advert's expired flag from the type and notifies whichever adapter
+ * the list view holds; an older reply that arrives late is dropped.
  */
 package com.rensarex.ppnmerchants.ui.index.advert;
 
@@ -94,7 +96,21 @@
     private boolean isResume;
 
     /**
-     * Later resumes reload, so an advert edited in EditAdvertAty shows its new content.
+     * Request number the next loadList passes to the server call. The first load uses 0, every
+     * later reload the next number up.
+     */
+    private int nextLoad;
+
+    /**
+     * Request number of the reply the list shows now, -1 before any reply has been shown. A reply
+     * whose number is not larger is older than what is on screen and must not replace it.
+     */
+    private int shownLoad = -1;
+
+    /**
+     * Later resumes reload, so an advert edited in EditAdvertAty shows its new content. Such a
+     * reload may start while an earlier load is still in flight; whichever reply arrives first,
+     * the list ends on the newer one.
      */
     @Override
     protected void onResume() {
@@ -106,28 +122,34 @@
     }
 
     private void loadList() {
+        // Every load gets its own request number, so onSuccess can tell a late reply to an earlier
+        // load from the reply to the latest one.
+        int load = nextLoad++;
         if (type.equals("2")) {
-            new Ad().guoqi(UserManger.getId(), this, 0);
+            new Ad().guoqi(UserManger.getId(), this, load);
         } else {
-            new Ad().zhengzai(UserManger.getId(), this, 0);
+            new Ad().zhengzai(UserManger.getId(), this, load);
         }
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, AdvertInfo.class));
-                // Every advert of the history list has expired.
-                for (AdvertInfo info : list) {
-                    // The flag is assigned for both types, not only "2", so on the playing list it
-                    // is set to false on every reload.
-                    info.setIsguoqi(type.equals("2"));
-                }
-                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-                break;
+        // what is the request number loadList gave this reply. Only a reply newer than the one on
+        // screen refills the list: a slow answer to an earlier load must not put older adverts
+        // back over the ones a later reload has already shown.
+        if (what > shownLoad) {
+            shownLoad = what;
+            list.clear();
+            list.addAll(AppJsonUtil.getArrayList(result, AdvertInfo.class));
+            // Every advert of the history list has expired.
+            for (AdvertInfo info : list) {
+                // The flag is assigned for both types, not only "2", so on the playing list it
+                // is set to false on every reload.
+                info.setIsguoqi(type.equals("2"));
+            }
+            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
         }
+        // Called for dropped replies too, so the screen still leaves its loading state.
         super.onSuccess(result, call, response, what);
     }
 }
